The update-check tests never look at what a promo dialog actually says. The promo line carries its own message and three button labels ("Get", "Later", "Never"), and only the title is asserted today. There is also no case for a file whose version is below the installed one. Such a file should behave like "no update": its attribute lines apply and no dialog appears. Both gaps could regress silently, for example through labels wired to the wrong buttons or an older version wrongly offered as an update. The suite should cover both.

The test class drives Mirror against a loopback server through Host.serve, and covers three situations. A newer version shows a dialog whose positive button opens the store. A same-version file stores its attributes and eventually shows a promo for an app that is not installed. A file without a version line is ignored. The promo case is the richest input in the file: "promo=7|com.example.other|1|-|Get|Later|Never|Other app|Try it". When the dialog comes up, the test checks only the title "Other app" and then clicks the negative button.

The first gap is in that promo case. The message field "Try it" and the three label fields are parsed from the line, but no assertion shows they reach the dialog. The test would still pass if the message were dropped or if "Get" and "Never" ended up on the wrong buttons. That mistake would matter, because a user pressing what reads as "Get" would then be marked as never wanting the promo. The test already ties the negative button to the "never" behaviour: its comments say the negative button stores -1 and that "never" keeps the promo away. Given that, the only consistent mapping of the three labels is Get for positive, Later for neutral and Never for negative. I assert exactly that, plus the message "Try it" through shadowOf(dialog).getMessage(), the same call the newer-version test uses.

To read a label I need a button's text. AlertDialog.getButton already appears in the file for clicking, and a Button is a TextView, so getButton(which).getText().toString() works without a new import. Three assertions with that chain are noisy, so I add a small private static helper, buttonText(dialog, which), next to the other helpers. It is local to this class, so nothing elsewhere can depend on its name.

The end of the promo test can also be sharper. On the third launch it checks that counter_7 reaches 3, that only one dialog has ever been shown, and that counter_8 stayed 0. It does not check that the stored -1 for clickedSuggestPromo_7 survives that launch. If a later launch reset or overwrote the choice, the promo could return one launch later and the current assertions would not notice. I re-assert -1 after the third launch. I also assert that clickedSuggestPromo_8 is still 0, since the installed app's promo was never shown and so can never have been answered. This adds checks and loosens none.

The second gap is the older-version file. Today the suite has a newer version ("2|..."), the same version ("1|...|-|Mirror|Same") and no version at all. A file that advertises a lower version than the one installed is a plausible real state, for example a server that has not caught up after a release. The natural expectation, given the test name newerVersionDialogYesOpensStore, is that only a newer version triggers the update dialog. An older one should fall through to the normal path, where "#theme=dark" is stored just as in the same-version case. I serve "0|com.ralrilor.mirr|-|Mirror 0|Older" followed by "#theme=dark". Version 0 sits below any installed version the same-version case allows, so the test does not depend on the exact installed number. I keep the third field as "-", as in the same-version line, rather than "!". This suite never pins down what "!" means, and the new case should vary only the version.

For the wait, the existing pattern is Host.await with a Callable that turns true once the check has done its work. The promo test uses counted(...) on an integer preference, but the older-version file has no promo and so no counter. What does change is the stored attribute, so I add a sibling helper, stored(mirror, key, value). It is true once mirror.pref.getString(key, null) equals value. I call value.equals(...) rather than the other way round because the preference is null until the check runs. After the await I idle the main looper, as the other tests do after their actions, so any dialog the check posts would be shown by then. Then I assert there is no latest alert dialog and that the activity is not finishing, which matches the assertions of the no-version test.

Here is how the two inputs behave. Today the promo line is only checked to yield a dialog titled "Other app". With the new assertions the same dialog must also carry the message "Try it", positive "Get", neutral "Later" and negative "Never". For the older-version file there is no test today. Under the new test, Host.await(stored(mirror, "theme", "dark")) must turn true, ShadowAlertDialog.getLatestAlertDialog() must be null after idling, and isFinishing() must be false. If Mirror compared versions with inequality instead of "greater than", it would show an update dialog titled "Mirror 0" and skip the theme. The await would then time out and the test would fail, which is the regression it is meant to catch.

Some edge cases affect how the test is written. Robolectric keeps the latest alert dialog per test, and these tests run in fresh environments, so a dialog from another test cannot leak in. In the older-version test I await the stored attribute before asserting the dialog is absent. This mirrors the promo test, which awaits counter_7 at 1 before asserting no dialog on the first launch. The newer-version test shows that a shown update dialog means "#theme" is not stored, so a stored theme shows the check took the non-update path. No fixed sleep like the 4000 ms in the no-version test is needed, because there is a positive event to wait for.

I leave the newer-version test alone. Its dialog's button labels are not given in the served line, so asserting them would mean guessing text that lives elsewhere. Its existing checks on title, message, store intent, pausingInternally and the unstored theme already pin down its behaviour.

Nothing outside this test class changes. Host.serve, Host.await, Mirror.pref, pausingInternally and the served line format are used exactly as they are today, and no server-facing format is touched. The new helpers are private to the class, and stored follows the style of counted: an anonymous Callable<Boolean> class with final parameters, tab indentation and a short Javadoc line.

In short, the suite gains one new test method, two private helpers, four assertions in the promo dialog check and two at the end of the promo test. No existing assertion is weakened.

@@ -46,6 +46,22 @@
 		};
 	}
 
+	/**
+	 * True once the preference string under key equals value.
+	 */
+	private static Callable<Boolean> stored(final Mirror mirror, final String key, final String value) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return value.equals(mirror.pref.getString(key, null));
+			}
+		};
+	}
+
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
 	@Test
 	public void newerVersionDialogYesOpensStore() throws Exception {
 		// "^" in the message becomes a line break, as the message check below shows.
@@ -87,6 +103,12 @@
 		assertTrue(Host.await(dialogShown()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Other app", shadowOf(dialog).getTitle().toString());
+		assertEquals("Try it", shadowOf(dialog).getMessage().toString());
+		// The promo line names its own buttons: "Get" is positive, "Later" neutral and "Never"
+		// negative.
+		assertEquals("Get", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Later", buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
+		assertEquals("Never", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button stores -1 for this promo.
@@ -99,6 +121,10 @@
 		assertTrue(Host.await(counted(mirror, "counter_7", 3)));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(0, mirror.pref.getInt("counter_8", 0));
+		// The "never" choice survives the later launch, and the installed app's promo was never
+		// answered.
+		assertEquals(-1, mirror.pref.getInt("clickedSuggestPromo_7", 0));
+		assertEquals(0, mirror.pref.getInt("clickedSuggestPromo_8", 0));
 	}
 
 	@Test
@@ -115,4 +141,18 @@
 		assertNull(mirror.pref.getString("theme", null));
 		assertFalse(mirror.isFinishing());
 	}
+
+	@Test
+	public void olderVersionStoresAttributesWithoutDialog() throws Exception {
+		// A version below the installed one is no update: the attribute lines apply as they do for
+		// the same version, and no dialog comes up.
+		Host.serve("0|com.ralrilor.mirr|-|Mirror 0|Older\n#theme=dark\n");
+		Mirror mirror = Robolectric.buildActivity(Mirror.class).setup().get();
+
+		assertTrue(Host.await(stored(mirror, "theme", "dark")));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(mirror.isFinishing());
+	}
 }
